The user search loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading lets the late answer of that page overwrite the position and reach the list as though it were current. A refresh that fails has already thrown away the position, so the next load-more asks for the first page again. A failed load-more is not handled here at all. Only the newest request should affect the results, a failed request should leave the position alone, and a failed load-more should be offered for retry in the list footer.

The search pages through users with one piece of state, `after`. `loadDataList` sets it to an empty string when `loadMode` is `LoadMode.REFRESH`, sends it as the `after` parameter, and `onSuccess` sets it to the id of the last user received. That is sound only while one request runs at a time and every request succeeds. Nothing in the callback knows which request it answers, and the callback overrides `onSuccess` but not `onError`.

Take an overlap first. Suppose the first page ends with user 812, so `after` is "812", and a load-more is in flight when the user refreshes. `after` becomes "" and a second request goes out. If the refresh answers first with a page ending in 540, `after` becomes "540". Then the old load-more answers with a page ending in 1190, and `onSuccess` sets `after` to "1190" and passes that page to `showDataList`. The next load-more continues from 1190 although the list was restarted, so the users that follow 540 are skipped. `showDataList` probably decides between replacing and appending by the current `loadMode`, in which case a late page can even replace the refreshed one. With the new code the late answer is recognised as old and dropped, and `after` stays "540".

The second case needs no overlap. With `after` at "812" the user refreshes and the connection fails. The cursor was cleared before the request was sent, so it stays "" while the old users are probably still on screen. The next load-more sends an empty `after` and receives the first page again, which then lands below the same users. The cause is that the cursor moves when a request is sent instead of when it is answered. I therefore compute a local `requestAfter`, "" for a refresh and the stored `after` otherwise, and write to `after` only in `onSuccess`. After the failed refresh the next load-more then sends "812".

To tell answers apart I number the requests. `requestNo` goes up with each call of `loadDataList`, each callback captures its own number as `sentNo`, and an answer whose number is no longer the newest returns at once. Comparing `requestAfter` with the stored `after` would be less reliable, because two refreshes in a row both send an empty cursor. Cancelling the older call through the HTTP library is another option, but it depends on how `Network` builds and tags its requests, which I would have to check, and a cancelled call may still report an error that has to be told apart from a real one. A counter keeps the rule inside this class.

The newest request wins whatever its mode. I considered letting a refresh always win over a load-more, but `loadMode` already describes the newest request, and the list handling in the base class probably reads it when an answer arrives. Accepting an older refresh after the mode has changed could append its first page instead of replacing the list. The price is that a load-more started during a refresh discards that refresh. This should be rare, since a refresh is normally pulled at the top of the list and a load-more is triggered at its end.

An empty answer needs some care now that the cursor is no longer cleared early. Today an empty refresh leaves `after` at "", and an empty load-more leaves it where it was. Assigning `requestAfter` in the branch that calls `showNoMoreView` gives both results, because `requestAfter` is "" in the first case and the stored cursor in the second. The threshold of 50 and the two adapter calls that end load-more stay as they are.

The remaining piece is the failure of a load-more. The adapter's footer stays in its loading state until it is told how the request ended, so `onError` calls `loadMoreFail()`, which shows the library's retry footer. The retry then sends the unchanged cursor. Dropping a superseded load-more creates one more case: if the refresh that replaced it also fails, nothing else would release the footer. `morePending` covers this. It is set when a load-more is sent, it survives a refresh that takes over, and the first accepted answer or failure clears it. A refresh that fails with no load-more outstanding does not touch the footer.

I leave the pull-to-refresh indicator alone when a refresh fails. It probably belongs to the base class, and whether it stops by itself there still has to be checked. `SearchResultActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has initial values.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the list nor `after`, and that a failed refresh is followed by a load-more with the old cursor. It should also check that an empty refresh leaves the cursor empty, and that a failed load-more shows the retry footer, including when a refresh replaced the load-more and then failed too.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name from the users endpoint, whose response body is a bare JSON array parsed
- * straight into user beans. Paging is cursor-based through after: a refresh clears it, and each
- * non-empty page sets it to its last user's id. A short or empty page ends load-more.
+ * straight into user beans. Paging is cursor-based through after: a refresh asks without a cursor,
+ * and each non-empty page sets after to its last user's id. A short or empty page ends load-more.
+ * Only the answer to the newest request counts, and a failed request leaves after as it was.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -25,6 +26,13 @@
  */
 class SearchUserListFrag : BaseLoadListDataFragment<HomeBean.CityFinderBean.UserBean>() {
 
+    // Number of the newest request; an answer to a request with a lower number is dropped.
+    private var requestNo = 0
+
+    // True from sending a load-more until an accepted answer or a failure settles the footer. It
+    // stays true when a refresh takes over, because the footer is then still loading.
+    private var morePending = false
+
     override fun getTitle() = 0
 
     override fun getAdapter(): BaseQuickAdapter<HomeBean.CityFinderBean.UserBean, *> {
@@ -32,33 +40,39 @@
     }
 
     override fun loadDataList() {
-        // A refresh clears the cursor so the search starts again from the beginning; other modes
-        // continue from the stored after.
-        val loadMode = this.loadMode
-        when (loadMode) {
-            LoadMode.REFRESH -> {
-                after = ""
-            }
-            else -> {
-            }
+        // A refresh starts the search again from the beginning; other modes continue from the
+        // stored after. The stored after moves only when an answer is accepted, so a failed
+        // refresh keeps the cursor that belongs to the users already loaded.
+        val isRefresh = this.loadMode == LoadMode.REFRESH
+        val requestAfter = if (isRefresh) "" else after
+        if (!isRefresh) {
+            morePending = true
         }
+        requestNo++
+        val sentNo = requestNo
         // Null when the fragment has no arguments bundle.
         val searchWord = arguments?.getString("TITLE", "")
         //搜索数据
         val params = HttpParams()
-        params.put("after", after);
+        params.put("after", requestAfter);
         params.put("name", searchWord);
 
         Network.getInstance()[Api.USERS].params(params)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
+                        // A newer request has been sent since, so this page is out of date.
+                        if (sentNo != requestNo) {
+                            return
+                        }
                         val dataStr = response?.body()?.toString()
                         val initData = JSON.parseArray(dataStr)
                         val dataList =
                             initData?.toJavaList(HomeBean.CityFinderBean.UserBean::class.java)
-                        // A null or empty list shows the no-more view and returns before after is
-                        // changed.
+                        morePending = false
+                        // A null or empty list shows the no-more view. The cursor stays where this
+                        // request started, which is the beginning for a refresh.
                         if (dataList == null || dataList.isEmpty()) {
+                            after = requestAfter
                             showNoMoreView()
                             return
                         }
@@ -71,6 +85,18 @@
                             listAdapter?.setEnableLoadMore(false)
                         }
 
+                    }
+
+                    override fun onError(response: Response<String?>?) {
+                        super.onError(response)
+                        if (sentNo != requestNo) {
+                            return
+                        }
+                        // Offers a retry, also for a load-more that this failed refresh replaced.
+                        if (morePending) {
+                            morePending = false
+                            listAdapter?.loadMoreFail()
+                        }
                     }
                 })
 
